The full-screen theme preview crashes whenever a theme doesn't match what the screen expects. If the theme package can't be loaded (for example, it was uninstalled after the intent was built), or its "theme_preview_count" is missing or wrong, the screen fails with a bare exception. A missing "theme_preview_N" image does the same. An image without a real size gets distorted bounds.

The preview should instead close cleanly when there is nothing usable to show. A single bad image should not bring down the pager. Each case should leave a log message naming the package or image that failed.

Today onCreate only rejects an empty "theme.package" extra. Any non-empty name goes straight into ThemePackage.of(this, pkg), and the result is stored in theme without a check. The adapter is installed right away. Its getCount then calls theme.getInteger("theme_preview_count") every time the pager asks. So if the package cannot be resolved, the first layout pass fails inside the pager. That is a NullPointerException if of returns null, or whatever of or getInteger throws. The failure lands far from the real cause, and no message says which theme was at fault.

The caller passes ThemeLocalActivity's own themePackage and a page index. A valid name is the normal case. A stale one is still possible, though: the package can disappear while the detail screen is open, and a theme can be built without the count resource. I don't know exactly how ThemePackage reports a missing package. It probably either returns null or throws a runtime exception, so I want to handle both.

My plan is to validate everything up front in onCreate and close the screen with a logged reason before an adapter ever exists. I'll pull the loading into a small loadTheme method. It returns null after logging, whether of gave back null or threw a RuntimeException. The exception is passed to Log.w so the stack trace survives.

A second method, readPreviewCount, reads "theme_preview_count" once. It logs and returns 0 if the read throws or if the value is zero or negative, and the message includes the value. onCreate stores the result in a new previewCount field and finishes when it is not positive. The existing comment about the pager never getting an adapter needs widening to cover these cases. The class header comment also claims the adapter reads the page count, which stops being true.

I considered keeping the count lookup in getCount with a try/catch around it. PagerAdapter's getCount is called often, and the count must stay stable while the pager is alive. A value that throws once and succeeds later, or that turns out negative mid-layout, would leave the pager inconsistent. Reading it once after the theme has loaded, and closing if it is unusable, is simpler and keeps getCount trivial. getCount then just returns previewCount, and its comment about theme_preview_1 being shown at position 0 stays true.

For the empty-name branch I keep finish() but add a warning naming the extra, and return early. Restructuring the branch this way lets the existing else block keep the rest of its body untouched once the theme assignment moves out of it. That block holds setAdapter, setCurrentItem and the page-change listener. Apart from that, the condition in front of it changes to previewCount <= 0.

pager is still assigned before any of these checks. So onAttachedToWindow, which posts the immersive-mode call through pager, keeps working even when the activity is finishing. That part needs no change.

Inside instantiateItem there are two separate hazards. First, theme.getDrawable("theme_preview_" + (position + 1)) may return null or throw when the declared count is larger than the number of images shipped. Right now the very next line dereferences it through getIntrinsicWidth(). For example, a theme that declares 5 previews but ships only 3 crashes as soon as the pager instantiates position 3, which asks for theme_preview_4. With the change, that page becomes the bare black ImageView. It still carries the click listener, so tapping it closes the preview as any page does, and a warning names the missing drawable. I keep the lookup inline so the name string can be reused in the message.

The second hazard is drawables without an intrinsic size, which report -1 or 0. The arithmetic is float division, so nothing throws, but the result is nonsense. Take a 1080x2400 screen and a drawable reporting -1 by -1. The ratios are 1080 / -1 = -1080 and 2400 / -1 = -2400, so the minimum is -2400. The bounds then become (int)(-1 * -2400) on both axes, a 2400x2400 square. With width 0 and a positive height, the width ratio is Infinity, the minimum falls to the height ratio, and the bounds are zero pixels wide.

Under the new code, both of these cases skip the fit-inside calculation. The drawable is handed to the ImageView without manual bounds. A real image keeps exactly today's behaviour: 540x960 on 1080x2400 still gives min(2.0, 2.5) = 2.0 and bounds of 1080x1920. The setImageDrawable and container.addView calls stay in the same order, and the return value is still the ImageView itself.

The logging uses android.util.Log, which needs one import, and a TAG constant. I'm not otherwise changing what callers see. newIntent, the extra keys, the analytics events, the exit animation and the starting page all stay the same. A theme that works today produces the same pages.

A test should pin down a few things. An unknown package name, a theme without the count resource, and a count of 0 should each finish the activity without setting an adapter. A count larger than the number of images should give blank pages rather than an exception when swiping to the end. A preview drawable with negative intrinsic dimensions should be displayed without the fit-inside bounds being applied.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, swipeable preview of a theme's preview images. newIntent packs the theme package
  * name and start page into extras, and onCreate loads the ThemePackage and installs an adapter
- * that builds one image view per preview drawable. The adapter reads the page count and each
+ * that builds one image view per preview drawable. onCreate reads and checks the page count and
+ * closes the screen, logging why, when the theme or its count is unusable. The adapter reads each
  * drawable from the theme by resource name, scaling each to fit the screen size captured in
  * onCreate. Tapping any page closes the screen. Analytics events for swipes and zoom-out taps are
  * logged only while FeatureFlags6.enabled is set.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +34,11 @@
 
 public class ThemeLocalPreviewActivity extends BaseViewActivity implements
         View.OnClickListener {
+    private static final String TAG = "ThemeLocalPreview";
+
     private ViewPager pager;
     private ThemePackage theme;
+    private int previewCount;
     private int screenWidth;
     private int screenHeight;
 
@@ -66,12 +71,19 @@
         screenHeight = DisplayUtils2.getScreenHeight(this);
 
         String pkg = getIntent().getStringExtra("theme.package");
-        // Without a package name there is nothing to show, so the activity closes and the pager
-        // never gets an adapter.
+        // Without a package name, a loadable theme and at least one preview there is nothing to
+        // show, so the activity closes and the pager never gets an adapter.
         if (TextUtils.isEmpty(pkg)) {
+            Log.w(TAG, "Missing \"theme.package\" extra; closing preview");
+            finish();
+            return;
+        }
+        theme = loadTheme(pkg);
+        previewCount = theme == null ? 0 : readPreviewCount(pkg);
+        if (previewCount <= 0) {
+            // loadTheme or readPreviewCount has already logged the reason.
             finish();
         } else {
-            theme = ThemePackage.of(this, pkg);
             pager.setAdapter(new PreviewAdapter());
             // The adapter is set before the current item so the requested page exists; a missing
             // extra starts at page 0.
@@ -100,6 +112,42 @@
         }
     }
 
+    /**
+     * Returns null, after logging the cause, when the theme package cannot be loaded, for example
+     * because it was uninstalled after the intent was built.
+     */
+    private ThemePackage loadTheme(String pkg) {
+        try {
+            ThemePackage loaded = ThemePackage.of(this, pkg);
+            if (loaded == null) {
+                Log.w(TAG, "Theme package " + pkg + " could not be loaded; closing preview");
+            }
+            return loaded;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load theme package " + pkg + "; closing preview", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the declared number of preview images, returning 0 after logging the cause when the
+     * resource is missing or not positive.
+     */
+    private int readPreviewCount(String pkg) {
+        int count;
+        try {
+            count = theme.getInteger("theme_preview_count");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Theme " + pkg + " has no readable theme_preview_count; closing preview", e);
+            return 0;
+        }
+        if (count <= 0) {
+            Log.w(TAG, "Theme " + pkg + " declares " + count + " preview images; closing preview");
+            return 0;
+        }
+        return count;
+    }
+
     @Override
     public void onAttachedToWindow() {
         LauncherSettings.setupWindow(this);
@@ -125,9 +173,9 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the theme's integer resource; drawable names are numbered
-            // from 1, so position 0 shows theme_preview_1.
-            return theme.getInteger("theme_preview_count");
+            // The page count is read from the theme's integer resource and checked once in
+            // onCreate; drawable names are numbered from 1, so position 0 shows theme_preview_1.
+            return previewCount;
         }
 
         @Override
@@ -141,17 +189,36 @@
             imageView.setOnClickListener(ThemeLocalPreviewActivity.this);
             imageView.setBackgroundColor(Color.BLACK);
 
-            Drawable drawable =
-                    theme.getDrawable("theme_preview_" + (position + 1));
-            // Fit-inside scale: the smaller of the two screen-to-image ratios keeps the whole
-            // image visible. A 540x960 image on a 1080x2400 screen gives min(2.0, 2.5) = 2.0, so
-            // the bounds become 1080x1920.
-            float ratio =
-                    Math.min((float) screenWidth / drawable.getIntrinsicWidth(),
-                            (float) screenHeight / drawable.getIntrinsicHeight());
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * ratio),
-                    (int) (drawable.getIntrinsicHeight() * ratio));
-            imageView.setImageDrawable(drawable);
+            String name = "theme_preview_" + (position + 1);
+            Drawable drawable;
+            try {
+                drawable = theme.getDrawable(name);
+                if (drawable == null) {
+                    Log.w(TAG, "Theme declares " + previewCount + " previews but " + name
+                            + " is missing");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to load preview drawable " + name, e);
+                drawable = null;
+            }
+            if (drawable == null) {
+                // A missing image leaves a black page that still closes the preview when tapped,
+                // instead of crashing the pager.
+            } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                // Drawables without an intrinsic size report -1 or 0, which would make the ratios
+                // below negative or infinite, so they are set without the fit-inside bounds.
+                imageView.setImageDrawable(drawable);
+            } else {
+                // Fit-inside scale: the smaller of the two screen-to-image ratios keeps the whole
+                // image visible. A 540x960 image on a 1080x2400 screen gives min(2.0, 2.5) = 2.0,
+                // so the bounds become 1080x1920.
+                float ratio =
+                        Math.min((float) screenWidth / drawable.getIntrinsicWidth(),
+                                (float) screenHeight / drawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * ratio),
+                        (int) (drawable.getIntrinsicHeight() * ratio));
+                imageView.setImageDrawable(drawable);
+            }
             container.addView(imageView);
 
             return imageView;
